On Android 12 and up, switching the speaker off can leave voicemail playing through it. If a Bluetooth, BLE speaker or USB output is connected but no matching communication device is found, or the system refuses the one chosen, the route does not move, yet the app reports the speaker as off. Switching the speaker off should settle on the best output the system accepts: Bluetooth, then wired or USB, then the earpiece. If the requested change cannot be made, the reported speaker state should stay as it was. The refusal warning should name the right device type.

On Android 12 and up, `setSpeaker` delegates to `setAudioCommunicationResource`, which picks one category of output and looks for a single device in it. With the speaker off, it takes the Bluetooth branch if `isBluetoothOn()` is true, the wired branch if `isWiredHeadsetOn()` is true, and the earpiece otherwise. Each branch ends in `firstOrNull` over `availableCommunicationDevices`. Once a branch is chosen, the later ones are never considered, even if the lookup finds nothing.

A failed lookup has no visible consequence. `setCommunicationDevice` wraps its work in `device?.let`, so a null device leaves the route alone. A refusal by the platform only produces a warning. In both cases `setSpeaker` still writes the requested value into `_isSpeakerOnFlow` and passes it to the observer. The state then says the speaker is off, while the communication route may still be the built-in speaker.

The lookup can fail for ordinary hardware, because detection and routing use different lists. On Android 12 and up, `isBluetoothOn()` accepts `TYPE_BLE_SPEAKER`, but the Bluetooth branch looks only for SCO, A2DP and BLE headset types. The wired check accepts USB accessories and USB devices through `isAudioConnectedThroughUsb`, but the wired branch looks only for wired headsets, wired headphones and `TYPE_USB_HEADSET`. A BLE speaker or a plain USB device therefore selects a branch that cannot find it.

A plain A2DP speaker is the other likely case. It counts as Bluetooth, but A2DP is a media output, and the platform probably does not offer it for two-way communication. Suppose the speaker is on, such a device is connected, and `availableCommunicationDevices` holds only the built-in speaker and the earpiece. Today `setSpeaker(false)` enters the Bluetooth branch, gets null and changes nothing. The flow becomes false and the observer receives (false, true), although the built-in speaker is still the selected route.

With the new code, the same call builds an ordered list of type groups: Bluetooth because `isBluetoothOn()` is true, no wired group, and the earpiece last. Filtering the available devices by those groups leaves only the earpiece. If the system accepts it, the flow becomes false and the observer still receives (false, true), but now the route has really left the speaker. The earpiece is a modest fallback, yet it honours the request to stop using the loudspeaker.

I keep the existing order and the existing connection checks. I considered dropping `isBluetoothOn()` and `isWiredHeadsetOn()` and ranking `availableCommunicationDevices` alone, which would be shorter. However, it would also select a device that appears only as SCO, and `isBluetoothOn()` does not count SCO as a connected output. The route and the Bluetooth flag given to the observer could then disagree. Keeping the checks limits the change to cases where the preferred category yields no usable device.

For the type mismatch, I want detection and routing to read the same sets. `BLUETOOTH_OUTPUT_TYPES` and `WIRED_OUTPUT_TYPES` hold exactly what the two checks accept today on Android 12 and up, so the checks return the same answers. `BLUETOOTH_ROUTE_TYPES` adds SCO, which the Bluetooth lookup already accepted. With shared sets, a type that counts as connected is always one the router will look for. The separate A2DP comparison for versions before Android 12 stays in place.

The selection itself becomes `routeCommunicationDevice`, which flattens the groups into a list of candidates and calls `any` on it with `setCommunicationDevice`. Since `any` stops at the first true result, a device accepted early prevents later ones from being tried, and a refused device leads on to the next. Within a group, candidates keep the order of `availableCommunicationDevices`, as `firstOrNull` did. One consequence is that a BLE speaker listed ahead of a SCO device is now tried first.

For this to work, `setCommunicationDevice` has to report whether the device was accepted, and it no longer needs a nullable parameter because only devices that were found reach it. Its warning also needs attention: it always says `TYPE_BUILTIN_SPEAKER`, even when a headset or the earpiece was refused. With several attempts possible in one call, that text would mislead anyone reading the log, so the warning now carries the numeric type of the refused device.

`setSpeaker` then uses the result. When a device was accepted, the flow takes the requested value as before. Otherwise `updateAndGet` returns the current value, and the observer receives that instead of a claim that the switch worked. I prefer this to reading `audioManager.communicationDevice` straight after the request, because the platform may apply the route asynchronously and the value read could still be the old one. On versions before Android 12 the branch yields true, so the requested value is stored as it is now.

The second case worth working through is a tablet without an earpiece and with nothing connected. Say the flow is true and the built-in speaker is the only available device. Today `setSpeaker(false)` finds no earpiece, leaves the route alone, sets the flow to false and sends (false, false). Under the new lines the candidate list is empty, `any` returns false, the flow stays true and the observer receives (true, false). A speaker button bound to that state stays on, which matches what the user hears.

Turning the speaker on has only one candidate group, the built-in speaker, and I deliberately give it no fallback. Sending audio to a headset when the user asked for the loudspeaker would be surprising. If the platform refuses the speaker, the previous state remains and the observer is told so. The media player view model toggles the speaker and also registers that observer, so it gets the corrected value through the callback it already uses, without any change on its side.

`setAudioCommunicationResource` is also called directly by the media player manager, so I leave its name, parameter and lack of a return value alone and have it delegate to the private function. That caller also gets the fallback: playback started with the speaker off and only an A2DP device connected now requests the earpiece instead of requesting nothing. If the player uses media audio attributes, the communication route probably does not affect it, but that should be checked on a device.

Tests should run at SDK 31 with a mocked `AudioManager` and cover the A2DP case falling through to the earpiece, a BLE speaker and a USB device each being selected, and a refused Bluetooth device followed by an accepted wired one. They should also verify that nothing further is requested after an acceptance. For state, they should assert both the flow and the observer arguments when every candidate is refused, when no earpiece exists, and when the speaker itself is refused. A test below SDK 31 should confirm that the requested value is still stored.

@@ -27,6 +27,29 @@
  */
 @OpenForTesting
 class BluetoothAndAudioController(val context: Context) {
+
+    /**
+     * Device types shared by the connection checks and the routing, so that an output which counts
+     * as connected is also one the routing looks for.
+     */
+    private companion object {
+        val BLUETOOTH_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+
+        // SCO can carry communication audio but does not count as a connected output by itself.
+        val BLUETOOTH_ROUTE_TYPES = BLUETOOTH_OUTPUT_TYPES + AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+        val WIRED_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+    }
 
     /**
      * Full wake lock, created on first use and reused afterward; held while audio plays so the
@@ -247,60 +270,47 @@
      * This function sets the communication device, only works on SDK level 31 and above
      */
     fun setAudioCommunicationResource(isSpeakerOn: Boolean) {
-        // Choice order is speaker when requested, else Bluetooth, else a wired or USB headset,
-        // else the earpiece. Example: speaker off with an A2DP output present takes the first
-        // available communication device of SCO, A2DP or BLE headset type; if none is listed, the
-        // result is null and the route stays as it was.
-        val communicationDevice = if (isSpeakerOn) {
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            }
-        } else if (isBluetoothOn()) {
-            // if bluetooth is connected, set its channel as communication resource
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-            }
-        } else if (isWiredHeadsetOn()) {
-            // if wired headset is connected, set its channel as communication resource
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-            }
-        } else
-            audioManager.availableCommunicationDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            }
-        // A null device leaves routing unchanged.
-        setCommunicationDevice(communicationDevice)
+        routeCommunicationDevice(isSpeakerOn)
+    }
+
+    /**
+     * Routes to the speaker when requested. Otherwise tries Bluetooth, then wired or USB, then the
+     * earpiece, and stops at the first device the system accepts.
+     *
+     * @return false when no device was accepted, in which case the route stays as it was.
+     */
+    private fun routeCommunicationDevice(isSpeakerOn: Boolean): Boolean {
+        val preferredTypes = if (isSpeakerOn) {
+            listOf(setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+        } else {
+            listOfNotNull(
+                BLUETOOTH_ROUTE_TYPES.takeIf { isBluetoothOn() },
+                WIRED_OUTPUT_TYPES.takeIf { isWiredHeadsetOn() },
+                setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+            )
+        }
+        val availableDevices = audioManager.availableCommunicationDevices
+        val isRouted = preferredTypes
+            .flatMap { types -> availableDevices.filter { it.type in types } }
+            .any { setCommunicationDevice(it) }
         Timber.tag("BluetoothAndAudioController")
             .d("communication device: ${audioManager.communicationDevice?.type}")
+        return isRouted
     }
 
     /**
      * Sets the currently active route for two-way audio communication.
      *
-     * @param device Device information about selected route. Nothing is changed
-     *               when it is null.
-     */
-    private fun setCommunicationDevice(device: AudioDeviceInfo?) {
-        device?.let {
-            // The boolean result only decides logging; a refused route is logged as a warning and
-            // not retried.
-            if (audioManager.setCommunicationDevice(it))
-                Unit
-            else
-                Timber.tag("BluetoothAndAudioController")
-                    .w("failed to setCommunicationDevice TYPE_BUILTIN_SPEAKER")
-        }
-    }
-
-    private fun isAudioConnectedThroughUsb(device: AudioDeviceInfo): Boolean {
-        return device.type == AudioDeviceInfo.TYPE_USB_ACCESSORY ||
-                device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+     * @param device Device information about selected route.
+     * @return whether the system accepted the device; a refusal is logged as a warning.
+     */
+    private fun setCommunicationDevice(device: AudioDeviceInfo): Boolean {
+        val isAccepted = audioManager.setCommunicationDevice(device)
+        if (!isAccepted) {
+            Timber.tag("BluetoothAndAudioController")
+                .w("failed to setCommunicationDevice type: ${device.type}")
+        }
+        return isAccepted
     }
 
     /**
@@ -312,11 +322,7 @@
         // Stops at the first output that is a USB accessory, USB device, USB headset, wired
         // headset or wired headphones.
         for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (
-                isAudioConnectedThroughUsb(device) ||
-                device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            ) {
+            if (device.type in WIRED_OUTPUT_TYPES) {
                 isWiredHeadsetOn = true
                 break
             }
@@ -335,9 +341,7 @@
             // earlier versions count only A2DP. SCO outputs are not checked here.
             val isBt = when {
                 // for android >= 12
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        device.type == AudioDeviceInfo.TYPE_BLE_SPEAKER ||
-                        device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> device.type in BLUETOOTH_OUTPUT_TYPES
 
                 // for android < 12
                 else -> device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
@@ -364,19 +368,23 @@
         // Android 12 and up route through the communication device. Older versions set the
         // deprecated flags, turning Bluetooth SCO and wired headset routing off when the speaker
         // goes on and back on when it goes off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setAudioCommunicationResource(isSpeakerOn)
+        val isApplied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            routeCommunicationDevice(isSpeakerOn)
         } else {
             audioManager.isBluetoothScoOn = !isSpeakerOn
             audioManager.isWiredHeadsetOn = !isSpeakerOn
             @Suppress("Deprecation")
             audioManager.isSpeakerphoneOn = isSpeakerOn
-        }
-        // The flow takes the requested value whether or not the route change succeeded; the
-        // observer is then told, along with a fresh Bluetooth check.
-        _isSpeakerOnFlow.updateAndGet { isSpeakerOn }
-        Timber.tag("BluetoothAndAudioController").d("current speaker status, isSpeakerOn: ${_isSpeakerOnFlow.value}")
-        speakerAndBluetoothChangedListener?.invoke(isSpeakerOn, isBluetoothOn())
+            true
+        }
+        // The flow takes the requested value only when the route change was accepted, and keeps its
+        // current value otherwise. The observer is told the resulting state either way, along with
+        // a fresh Bluetooth check.
+        val speakerState = _isSpeakerOnFlow.updateAndGet { current ->
+            if (isApplied) isSpeakerOn else current
+        }
+        Timber.tag("BluetoothAndAudioController").d("current speaker status, isSpeakerOn: $speakerState")
+        speakerAndBluetoothChangedListener?.invoke(speakerState, isBluetoothOn())
     }
 
     /**
